The encoded size of a two-field entry is worked out by rules that are written out twice: one full set of per-type cases for the first field and a near-identical set for the second. A correction made for one position can easily miss the other, and then the same type would be counted differently as a key and as a value. Each wire type should have a single sizing rule that applies in either position, and the length-prefix arithmetic should likewise be stated once. Computed sizes for every supported type, and the existing public method and constructor, must stay as they are.

The method computeFieldSize adds up four numbers: a tag size and a value size for field 1, and the same pair for field 2. It does this in one long body. The first half switches on fieldDescriptor.a.ordinal() and sizes object, the second half switches on fieldDescriptor.c.ordinal() and sizes object2, and the final return adds n4, n2 and n3. The comment over the second switch says outright that it mirrors the first, with object2 in place of object and n2 receiving the result.

That comment names the weakness. Nothing about a field type depends on whether it sits in position 1 or 2; only the field number passed to computeTagSize differs. Yet the rule for every type exists in two places, and nothing keeps them in step. If someone adjusts the ByteString branch under ordinal 8 for field 1 and forgets field 2, the code still compiles and the total is wrong only for entries whose second field takes that branch. Such a slip is hard to spot in review.

It matters because the number is used as a length. MapOps calls computeFieldSize with calculator.descriptor, a key and a value, and stores the result as the entry size. If that figure disagrees with the bytes eventually written, whatever relies on it probably ends up with a bad length. I want the key and the value to go through literally the same code, so that agreement between them does not depend on anyone's care.

The local variables make the present form harder to follow than it needs to be. n4 is the value size of field 1, and after n3 += n4 it becomes the tag size of field 2. n3 starts as a tag size and ends as a whole field. n is a scratch integer shared by both halves. A comment has to explain the handover. Once each field is sized in its own call, that reuse has no reason to exist.

The split I choose follows the arithmetic. computeFieldSize becomes a sum of two calls, one with field number 1, fieldDescriptor.a and object, the other with 2, fieldDescriptor.c and object2. computeSizeWithTag takes the tag size, doubles it for WireFieldType.GROUP, and adds the value. computeValueSize holds the only switch and knows nothing about field numbers or tags. The doubling therefore also has one home, where today it appears once per field.

I considered a loop over two positions inside the existing method, but it would need small arrays for the types and values, or a conditional at the top of each pass, and would be harder to read than two calls. I also considered merging the two new steps into one helper. Keeping them apart is better, because the size of a bare value and the cost of its framing are different questions, and the comment on ordinal 9 already has to explain how they relate.

Within the switch there is a smaller repetition. The expression computeUInt32SizeNoTag(n) + n appears for a ByteString and a byte array under ordinal 11, for an ApiCallBase under ordinal 10, and for a ByteString under ordinal 8. I give it a name, computeLengthDelimitedSize, and pass it the byte count directly. The explanation about a 3-byte array moves there, since it describes the formula and not one of its users. The WrapperDelegate branch and the String branch keep their own calls into CodedOutputStream3, because they do not use this formula.

With that in place only ordinal 16 still needs the scratch integer, so it can be declared inside that case, which has its own braces. I leave n4 as the accumulator of the remaining switch. Turning every case into a direct return would also work, but it would touch cases whose arithmetic is not in question and make it harder to confirm that their results are unchanged.

As a first example, take a 3-byte array with ordinal 11 in field 1 and the integer -2 with ordinal 16 in field 2. Today the array gives computeUInt32SizeNoTag(3) + 3, and the ZigZag step turns -2 into (-4) ^ (-1) = 3, which gives computeUInt32SizeNoTag(3). If each tag and each of those varints takes one byte, the parts are 1 + 4 + 1 + 1 = 7. With the new form the first call returns 1 + 4 = 5 and the second 1 + 1 = 2, which is again 7.

As a second example, take a group in field 2 whose message reports a size of 5. The present code computes the tag size, doubles it because the type is WireFieldType.GROUP, and sets n2 to 5 under ordinal 9 with no length prefix. With a one-byte tag, field 2 contributes 2 + 5 = 7. In the new form computeSizeWithTag doubles the tag and computeValueSize returns 5, so the contribution is the same. I point the comment on ordinal 9 at computeSizeWithTag, since the doubling no longer sits just above the switch.

The order of work must hold as well, because a bad value throws. Today field 1 is sized completely before fieldDescriptor.c is read, so if both values have the wrong runtime type, the exception comes from field 1. Java evaluates the left operand of the addition first, including the whole first call, so that remains so. The read of FieldSetMessage.DEFAULT_INSTANCE goes unused in the method, but reading it may trigger class initialization, so I leave it first.

One difference exists on a path that should never run. If throwRuntimeException ever returned normally, the default branch of today's second switch would return 0 for the entire entry, whereas the 0 from computeValueSize would stand only for the value and the tags would still be counted. The message says there is no way to get there, and the method's name suggests that it always throws, though that still has to be checked. I do not think an impossible path justifies a special signal between the helpers.

The new methods are private and computeFieldSize keeps its name, parameters and return type, so the call in MapOps compiles and behaves as before. The constructor has no part in this. The header comment should say that one switch serves both values, because that is now the property a maintainer ought to preserve. The worked total of tag(1) + 4 + tag(2) + 8 belongs next to the sum it describes, so it goes into computeFieldSize.

A test should pin symmetry and absolute sizes. For each ordinal from 0 to 17 I would size a sample value in field 1 beside a fixed field 2, then swap the two, and expect equal totals, since tags 1 and 2 should both take one byte. Fixed expectations such as 7 for the first example and 14 for ordinals 14 and 0 guard against both positions being wrong together. Ordinals 8 and 11 need a sample for each branch, lengths of 127 and 128 would cover the step in the prefix, and a mismatched value in each position should still give ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Computes the encoded byte size of a two-field protobuf-style message, with object as field 1 and
- * object2 as field 2, each counted as tag size plus value size. Each value's size comes from a
+ * object2 as field 2, each counted as tag size plus value size. Both values are sized by one
  * switch on the ordinal of a WireFieldType, using CodedOutputStream3 helpers for variable-length
  * values and fixed counts for the rest. The constructor only bundles two field types, an empty
  * string and a default value into a cg4 held for later use with computeFieldSize.
@@ -21,16 +21,32 @@
      * sized. A value whose runtime type does not match its case fails with ClassCastException.
      */
     public static int computeFieldSize(cg4 fieldDescriptor, Object object, Object object2) {
-        int n;
-        int n2 = 0;
         FieldSetMessage fieldSet = FieldSetMessage.DEFAULT_INSTANCE;
-        int n3 = CodedOutputStream3.computeTagSize(1);
-        if (fieldDescriptor.a == WireFieldType.GROUP) {
+        // With ordinal 14 for field 1 and ordinal 0 for field 2, the result is tag(1) + 4 + tag(2)
+        // + 8, which is 14 if each tag takes one byte.
+        return computeSizeWithTag(1, fieldDescriptor.a, object)
+                + computeSizeWithTag(2, fieldDescriptor.c, object2);
+    }
+
+    /**
+     * Size of one whole field: its tag, counted twice for a GROUP, plus its value.
+     */
+    private static int computeSizeWithTag(int fieldNumber, WireFieldType fieldType, Object object) {
+        int tagSize = CodedOutputStream3.computeTagSize(fieldNumber);
+        if (fieldType == WireFieldType.GROUP) {
             // A GROUP is bracketed by a start tag and an end tag, so its tag size counts twice.
-            n3 *= 2;
+            tagSize *= 2;
         }
+        return tagSize + computeValueSize(fieldType, object);
+    }
+
+    /**
+     * Size of a value alone, without its tag. Both fields are sized here, so a field type follows
+     * the same rule in either position.
+     */
+    private static int computeValueSize(WireFieldType fieldType, Object object) {
         int n4 = 0;
-        switch (fieldDescriptor.a.ordinal()) {
+        switch (fieldType.ordinal()) {
             // Ordinals above 17 land here; the return only runs if throwRuntimeException returns
             // normally.
             default: {
@@ -45,7 +61,7 @@
                 break;
             }
             case 16: {
-                n = (Integer)object;
+                int n = (Integer)object;
                 // The same mapping in 32 bits: n = -2 gives (-4) ^ (-1) = 3.
                 n4 = CodedOutputStream3.computeUInt32SizeNoTag(n << 1 ^ n >> 31);
                 break;
@@ -72,14 +88,10 @@
             }
             case 11: {
                 if (object instanceof ByteString) {
-                    n = ((ByteString)object).size();
-                    // Length-delimited: the varint size of the length plus the bytes themselves,
-                    // so a 3-byte array costs computeUInt32SizeNoTag(3) + 3.
-                    n4 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
+                    n4 = computeLengthDelimitedSize(((ByteString)object).size());
                     break;
                 }
-                n = ((byte[])object).length;
-                n4 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
+                n4 = computeLengthDelimitedSize(((byte[])object).length);
                 break;
             }
             case 10: {
@@ -89,20 +101,18 @@
                     n4 = CodedOutputStream3.computeLazyFieldSizeNoTag((WrapperDelegate)object);
                     break;
                 }
-                n = ((ApiCallBase)((ObjectKey2)object)).size();
-                n4 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
+                n4 = computeLengthDelimitedSize(((ApiCallBase)((ObjectKey2)object)).size());
                 break;
             }
             case 9: {
                 // Unlike ordinal 10, no length prefix is added here; the framing is covered by the
-                // doubled tag size.
+                // tag size that computeSizeWithTag doubles.
                 n4 = ((ApiCallBase)((ObjectKey2)object)).size();
                 break;
             }
             case 8: {
                 if (object instanceof ByteString) {
-                    n = ((ByteString)object).size();
-                    n4 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
+                    n4 = computeLengthDelimitedSize(((ByteString)object).size());
                     break;
                 }
                 // A ByteString is sized by its byte count, while a String goes through
@@ -148,119 +158,14 @@
                 n4 = 8;
             }
         }
-        // n3 now holds field 1's full size, which frees n4 for field 2's tag size.
-        n3 += n4;
-        WireFieldType valueType = fieldDescriptor.c;
-        n4 = CodedOutputStream3.computeTagSize(2);
-        if (valueType == WireFieldType.GROUP) {
-            n4 *= 2;
-        }
-        // Mirrors the first switch, with object2 in place of object and n2 receiving the result.
-        switch (valueType.ordinal()) {
-            default: {
-                ComponentDispatcher.throwRuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-            }
-            case 17: {
-                long l = (Long)object2;
-                n2 = CodedOutputStream3.computeUInt64SizeNoTag(l << 1 ^ l >> 63);
-                break;
-            }
-            case 16: {
-                n = (Integer)object2;
-                n2 = CodedOutputStream3.computeUInt32SizeNoTag(n << 1 ^ n >> 31);
-                break;
-            }
-            case 15: {
-                ((Long)object2).getClass();
-                n2 = 8;
-                break;
-            }
-            case 14: {
-                ((Integer)object2).getClass();
-                n2 = 4;
-                break;
-            }
-            case 13: {
-                n2 = CodedOutputStream3.computeInt32SizeNoTag((Integer)object2);
-                break;
-            }
-            case 12: {
-                n2 = CodedOutputStream3.computeUInt32SizeNoTag((Integer)object2);
-                break;
-            }
-            case 11: {
-                if (object2 instanceof ByteString) {
-                    n = ((ByteString)object2).size();
-                    n2 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
-                    break;
-                }
-                n = ((byte[])object2).length;
-                n2 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
-                break;
-            }
-            case 10: {
-                if (object2 instanceof WrapperDelegate) {
-                    n2 = CodedOutputStream3.computeLazyFieldSizeNoTag((WrapperDelegate)object2);
-                    break;
-                }
-                n = ((ApiCallBase)((ObjectKey2)object2)).size();
-                n2 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
-                break;
-            }
-            case 9: {
-                n2 = ((ApiCallBase)((ObjectKey2)object2)).size();
-                break;
-            }
-            case 8: {
-                if (object2 instanceof ByteString) {
-                    n = ((ByteString)object2).size();
-                    n2 = CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
-                    break;
-                }
-                n2 = CodedOutputStream3.computeStringSizeNoTag((String)object2);
-                break;
-            }
-            case 7: {
-                ((Boolean)object2).getClass();
-                n2 = 1;
-                break;
-            }
-            case 6: {
-                ((Integer)object2).getClass();
-                n2 = 4;
-                break;
-            }
-            case 5: {
-                ((Long)object2).getClass();
-                n2 = 8;
-                break;
-            }
-            case 4: {
-                n2 = CodedOutputStream3.computeInt32SizeNoTag((Integer)object2);
-                break;
-            }
-            case 3: {
-                n2 = CodedOutputStream3.computeUInt64SizeNoTag((Long)object2);
-                break;
-            }
-            case 2: {
-                n2 = CodedOutputStream3.computeUInt64SizeNoTag((Long)object2);
-                break;
-            }
-            case 1: {
-                ((Float)object2).getClass();
-                n2 = 4;
-                break;
-            }
-            case 0: {
-                ((Double)object2).getClass();
-                n2 = 8;
-                break;
-            }
-        }
-        // With ordinal 14 for field 1 and ordinal 0 for field 2, the result is tag(1) + 4 + tag(2)
-        // + 8, which is 14 if each tag takes one byte.
-        return n4 + n2 + n3;
+        return n4;
+    }
+
+    /**
+     * Length-delimited: the varint size of the length plus the bytes themselves, so a 3-byte array
+     * costs computeUInt32SizeNoTag(3) + 3.
+     */
+    private static int computeLengthDelimitedSize(int n) {
+        return CodedOutputStream3.computeUInt32SizeNoTag(n) + n;
     }
 }
